In the critics view, a pin's icon and the popup it opens on tap do not always agree. A pin with classify 0 shows the empty icon but ignores taps, while an empty text pin with the same icon opens the no-content window. A voice pin without content still shows the voice icon and asks for permissions. A pin without classify shows the empty icon even when its tap opens real text. Icon and popup should always match, and every pin should answer a tap, so that reviewers can trust what they see.

The fragment decides what a pin is in two separate places. The pinResult observer looks at classify and content to choose a bitmap, and the findPinWhenType callback later looks at pin.type and pin.content to choose a popup. Each place has its own conditions, and they do not cover the same cases. That duplication is the cause of every mismatch described in the task.

The observer's rules are these. A classify of 0 gives emptyBitmap, 1 gives textBitmap only when content is non-empty, 2 always gives voiceBitmap, and null or any other value gives emptyBitmap. The type stored on the pin is then it.classify ?: 1, so a null classify becomes type 1 only after the icon has been chosen without that default.

The callback's rules are different. For an event of type 1, it opens the no-content window when pin.type is 1 and the content is null or empty, it opens the text marker window when pin.type is 1 and the content is not empty, and it requests permissions and then builds a voice window when pin.type is 2. No branch handles any other pin.type, so such a tap ends without any response.

Take a pin with classify 0 and null content. Today it gets emptyBitmap and type 0, and a tap matches none of the three conditions, so nothing happens. A pin with classify 1 and content "" gets the same emptyBitmap, yet its tap opens the no-content window. The user sees two identical icons, one of which appears dead. With one shared rule, both pins resolve to the empty kind and both taps open the no-content window.

Now take a pin with classify 2 and content "". Today it gets voiceBitmap, and a tap calls showRequestAudioPermissionWindow before any voice window is built. The user may have to answer permission prompts for a recording that does not exist, and the window that follows probably has nothing to play. Under the shared rule this pin gets emptyBitmap, and its tap goes directly to the no-content window without reaching the permission request.

The third mismatch is a pin with a null classify and content "Move the logo". Today its icon is emptyBitmap, but its type is 1, so a tap shows the text. If the default of 1 is applied before the icon is chosen, this pin gets textBitmap and still opens the same text on tap. I treat the tap behaviour as the correct half here, because the observer already stores such a pin as text and hiding real content would be worse.

I therefore want a single function, pinKindOf, that takes the stored type and the content and returns one of three values: EMPTY, TEXT or VOICE. It checks content first, so missing content is EMPTY for every type. After that, type 1 is TEXT, type 2 is VOICE, and anything else is EMPTY. The observer turns the result into a bitmap through pinIconFor, and the callback turns the result of the same function into a popup.

The smaller alternative is to patch each condition where it stands: an emptiness check in the observer's voice branch, another in the callback, and a new branch for type 0. That would fix the first two mismatches but not the one with a null classify, and it would leave two lists of rules that have to be kept in step by hand. Another alternative is to store the resolved kind on Pin itself. Pin is a shared data class, and other code probably builds or reads it too, so I prefer to leave it alone and work the kind out again at tap time from pin.type and pin.content, which the observer fills from the same data.

I also considered writing a normalised value into pin.type, for example 1 for a voice pin without content. The scale view receives these pins and may read type for its own purposes, which I would have to check first. It is safer to keep storing it.classify ?: 1 exactly as now, so only the icon passed to the constructor and the popup choice change. Pin ids still come from mPinId.incrementAndGet() once per pin.

One consequence deserves a deliberate decision. A classify value outside 0, 1 and 2, such as 3, has the empty icon today and ignores taps. Under the new rule it keeps the empty icon and opens the no-content window, even if it carries some content. That is not a perfect description of an unknown kind, but it matches what the icon already tells the user, and it is better than a tap with no response. The same applies to a classify of 0 that happens to carry content.

The no-content window now serves empty pins of every type and no longer only empty text pins, so its code belongs in a method of its own, showNoContentWindow. It keeps the context?.let check, the bottom full window and the close action that dismisses it. The callback then reads as three cases in order: empty returns early, text returns early, and voice continues into the existing permission request. The body of the voice branch needs no change, because only its condition differs.

The callback's outer check on the event type stays, so only events of type 1 open anything. That type parameter is a separate value from pin.type, and the kind must be computed from pin.type and pin.content. Confusing the two would be an easy mistake here, because both are plain integers and both are compared with 1.

Callers are unaffected. RemarkPagerAdapter obtains the fragment through CriticsFragment.newInstance(), and that function keeps its name, its lack of parameters and its result. The kind and its function are internal, so they can be tested from the same module without becoming part of the fragment's public surface. The comments that describe the icon choice and the null classify case have to change with the code, since the old rules they state would no longer be true.

Because pinKindOf depends on neither a view nor a context, a plain unit test can pin the rule down. It should check that types 0, 1, 2 and 3 with null or empty content are all EMPTY, that type 1 with text is TEXT, that type 2 with content is VOICE, and that types 0 and 3 with content are EMPTY. A fragment test, if one is practical, should confirm that tapping a voice pin without content opens the no-content window and never requests a permission, and that a pin with a null classify and some text gets the text icon.

@@ -6,7 +6,8 @@
  * view model for pins and rings. The unlock button and refreshRemarkId form a loop: a successful
  * unlock posts the remark id, and the observer then reloads both pins and rings. Pin taps are
  * handled by a callback installed each time an image finishes loading, which opens text, empty or
- * voice popups.
+ * voice popups. The icon of a pin and the popup it opens both follow from pinKindOf, so a pin always
+ * opens what its icon promises.
  */
 package com.landenia.evaluate.critics
 
@@ -73,7 +74,7 @@
     private var mDensity = 1.0f
     /**
      * Decoded once in onActivityCreated and shared by every Pin built afterwards, so they must be
-     * set before any pinResult is handled.
+     * set before any pinResult is handled. pinIconFor picks the one that belongs to a PinKind.
      */
     private lateinit var emptyBitmap: Bitmap
     private lateinit var textBitmap: Bitmap
@@ -88,8 +89,31 @@
      */
     var mRemarkId = 0
 
+    /**
+     * What a pin has to offer the reader; decides both its icon and the popup opened on tap.
+     */
+    internal enum class PinKind {
+        //无内容
+        EMPTY,
+        //文字
+        TEXT,
+        //语音
+        VOICE
+    }
+
     companion object {
         fun newInstance() = CriticsFragment()
+
+        /**
+         * Missing content makes a pin EMPTY whatever its type is. With content, type 1 is TEXT and
+         * type 2 is VOICE; any other type has nothing that can be shown and is EMPTY too.
+         */
+        internal fun pinKindOf(type: Int, content: String?): PinKind = when {
+            content.isNullOrEmpty() -> PinKind.EMPTY
+            type == 1 -> PinKind.TEXT
+            type == 2 -> PinKind.VOICE
+            else -> PinKind.EMPTY
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,32 +147,14 @@
             if (data.designId == designId && data.remarkId == mRemarkId) {
                 val pinList = ArrayList<Pin>()
                 data.pinList.forEach {
-                    // Icon choice: classify 0 gives the empty icon, 1 gives the text icon only
-                    // when content is non-empty, 2 gives the voice icon, and null or any other
-                    // value gives the empty icon.
-                    val pin = Pin(mPinId.incrementAndGet(), when (it.classify) {
-                        0 -> {
-                            emptyBitmap
-                        }
-                        //文字
-                        1 -> {
-                            if (it.content.isNullOrEmpty()) {
-                                emptyBitmap
-                            } else {
-                                textBitmap
-                            }
-                        }
-                        //语音
-                        2 -> {
-                            voiceBitmap
-                        }
-                        else -> {
-                            emptyBitmap
-                        }
-                    })
-                    // A null classify is stored as type 1, so it behaves as a text pin on tap
-                    // while still showing the empty icon.
-                    pin.type = it.classify ?: 1
+                    // A null classify counts as type 1 for the icon as well as for the tap, so
+                    // such a pin is a text pin as soon as it has content.
+                    val pinType = it.classify ?: 1
+                    val pin = Pin(
+                        mPinId.incrementAndGet(),
+                        pinIconFor(pinKindOf(pinType, it.content))
+                    )
+                    pin.type = pinType
                     pin.content = it.content
                     // Missing coordinates place the pin at (0, 0).
                     pin.setsPoint(it.x ?: 0f, it.y ?: 0f)
@@ -229,6 +235,15 @@
     }
 
     /**
+     * Maps a pin kind to one of the three icons decoded in onActivityCreated.
+     */
+    private fun pinIconFor(kind: PinKind): Bitmap = when (kind) {
+        PinKind.EMPTY -> emptyBitmap
+        PinKind.TEXT -> textBitmap
+        PinKind.VOICE -> voiceBitmap
+    }
+
+    /**
      * Disk caching uses DATA (the original source) and memory caching stays on; each successful
      * load replaces the image and reinstalls the pin tap callback.
      */
@@ -259,28 +274,21 @@
                     // events are handled and the third argument is ignored.
                     binding.evaluateCriticsEditScale.findPinWhenType = setFindPinWhenType@{ pin, type, _ ->
                         if (type == 1) {
-                            // A text pin with no content opens a bottom window whose close action
-                            // dismisses it.
-                            if (pin.type == 1 && pin.content.isNullOrEmpty()) {
-                                context?.let { ctx ->
-                                    val window = SupportPopupWindow()
-                                    PopupProvider.showLocationBottomFullWindow(
-                                        window,
-                                        binding.root,
-                                        WidgetProvider.provideNoContentView(ctx) {
-                                            window.dismiss()
-                                        })
-                                }
+                            // Same rule as for the icon, so the popup matches what the pin shows.
+                            val kind = pinKindOf(pin.type, pin.content)
+                            // An empty pin of any type says so, without asking for permissions.
+                            if (kind == PinKind.EMPTY) {
+                                showNoContentWindow()
                                 return@setFindPinWhenType
                             }
-                            // A text pin with content shows it in a text marker window.
-                            if (pin.type == 1 && pin.content.isNotEmpty()) {
+                            // A text pin shows its content in a text marker window.
+                            if (kind == PinKind.TEXT) {
                                 PopupProvider.showTextMarkerWindow(binding.root, pin.content)
                                 return@setFindPinWhenType
                             }
                             // A voice pin first needs the audio and storage permissions; the
                             // bottom sheet is built only after both are granted.
-                            if (pin.type == 2) {
+                            if (kind == PinKind.VOICE) {
                                 showRequestAudioPermissionWindow {
                                     SupportPopupWindow().apply {
                                         LayoutInflater.from(binding.root.context)
@@ -340,6 +348,22 @@
     }
 
     /**
+     * Opens the bottom window for a pin without content; its close action dismisses it. Does
+     * nothing while the fragment is detached.
+     */
+    private fun showNoContentWindow() {
+        context?.let { ctx ->
+            val window = SupportPopupWindow()
+            PopupProvider.showLocationBottomFullWindow(
+                window,
+                binding.root,
+                WidgetProvider.provideNoContentView(ctx) {
+                    window.dismiss()
+                })
+        }
+    }
+
+    /**
      * Bound to the layout as its handler; back only defers to the EventHandler default.
      */
     inner class CriticsHandler : EventHandler {
